The antimatter sword silently restores durability every inventory tick, but nothing in game tells the player it does this. A damaged sword looks like any other damaged tool until it is suddenly whole again. The repair also subtracts a flat 100 from any positive damage, so a lightly worn sword gets a negative damage value and relies on the stack to sort that out. The tooltip should state the repair rate and, while damaged, how long until the sword is fully repaired. Repair should stop exactly at undamaged.

Today `inventoryTick` checks whether `itemstack.getDamageValue()` is above zero and, if so, calls `setDamageValue` with the damage minus a literal 100. The comment above it already admits the consequence: at 5 damage, -95 is passed to `setDamageValue`. Whether that is harmless depends on how the stack handles an out-of-range damage value. It is probably clamped somewhere, but the item should not hand over a value it knows is wrong. The same literal 100 also appears in the file header, so the rate is described in two places and defined in none.

The missing feature is visibility. The sword never loses durability on hits or block breaks through this class, because `hurtEnemy` and `mineBlock` both return true without calling the superclass. It can still take damage from elsewhere and then refill itself while it sits in any inventory slot. A player has no way to learn this except by watching the durability bar jump back. Every other cue about the item comes from vanilla, so a short tooltip line is the natural place to state the behaviour. While the sword is damaged, a second line can say how many ticks remain.

I want one definition of the rate that both the repair and the tooltip read. A private static final `REPAIR_PER_TICK` set to 100 sits at the top of the class next to `TOOL_TIER`. It keeps the current value, so the repair speed does not change. It only gets a name.

I considered adding a constructor that takes the repair amount, so other registrations could vary it. The item is registered through `AntimatterSubstanceSwordItem::new` as a deferred item. With a second constructor, that method reference becomes inexact. It could then be ambiguous between the register overload that takes a supplier and the one that takes a function. I would rather not risk breaking that registration for a knob nobody needs yet, so the rate stays a constant.

For the clamp, `inventoryTick` reads the damage once into a local, keeps the `> 0` guard, and passes `Math.max(0, damage - REPAIR_PER_TICK)`. With 5 damage, the current lines pass -95. The new lines pass 0, which is exactly undamaged. With 250 damage, both versions pass 150, so ordinary repair is unaffected. With 0 damage, the guard skips the call in both versions. The comment above the method currently describes the -95 case, and that becomes false, so I rewrite it to say the repair stops at zero and that 5 damage now yields 0.

The tooltip goes in an `appendHoverText` override using the four-argument form with `Item.TooltipContext`. That form matches the generation of the API this file targets, as the `Item.Properties().attributes(...)` call and `getIncorrectBlocksForDrops` on the tier show. It calls super first so anything vanilla adds stays in place. Then it adds a gray line stating the per-tick repair, built from the constant. If the stack is damaged, it adds a dark gray line with the number of ticks to full repair. That number is the damage divided by the rate, rounded up with `(damage + REPAIR_PER_TICK - 1) / REPAIR_PER_TICK`, so a partial last step still counts as a tick. At 5 damage that gives 1 tick. At 250 it gives 3, which matches 250 → 150 → 50 → 0 under the clamped repair. I use "tick" for one and "ticks" otherwise. The text is a literal rather than a translation key, because the file has no language entries to lean on and the strings are short.

The imports need `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. I place each in the existing alphabetical run, with `java.util.List` after the Minecraft imports. The header comment says the sword restores 100 durability per inventory tick. I extend it to say that repair never goes past full and that the tooltip states the rate and the ticks remaining.

Nothing a caller relies on moves. The class name, the no-argument constructor, the tier, the attribute values and the `mineBlock` and `hurtEnemy` overrides stay as they are, so the registration line keeps compiling and producing the same item. The one behavioural difference outside the tooltip is the value handed to `setDamageValue` for damage below 100. That value is now 0 instead of a negative number.

A test should pin down several cases. A stack with 5 damage must end at 0 after one `inventoryTick`. A stack at 250 must go to 150. An undamaged stack must be left alone. For the tooltip, an undamaged sword should show only the rate line. A sword at 250 damage should also show "Fully repaired in 3 ticks", and one at 5 damage should show "Fully repaired in 1 tick".

@@ -1,12 +1,14 @@
 /*
  * Defines the antimatter sword on the same custom tier as the other antimatter tools. It uses
- * SwordItem's attribute builder (59 damage, 12 speed modifier) and restores 100 durability per
- * inventory tick.
+ * SwordItem's attribute builder (59 damage, 12 speed modifier) and restores up to 100 durability
+ * per inventory tick, never past full; the tooltip states the rate and the ticks left to full repair.
  */
 package net.mcreator.avaritianirvana.item;
 
 import net.mcreator.avaritianirvana.init.AvaritiaNirvanaModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -16,12 +18,20 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class AntimatterSubstanceSwordItem extends SwordItem {
+	/**
+	 * Durability restored on each inventory tick; repair never goes past an undamaged stack.
+	 */
+	private static final int REPAIR_PER_TICK = 100;
+
 	/**
 	 * Tier values as on the antimatter diggers: 6280 uses, speed 24, no damage bonus,
 	 * enchantability 140.
@@ -73,11 +83,28 @@
 	}
 
 	/**
-	 * Each tick takes 100 off any positive damage. At 5 damage, -95 is passed to setDamageValue.
+	 * Each tick takes REPAIR_PER_TICK off any positive damage, stopping at zero. At 5 damage, 0 is
+	 * passed to setDamageValue rather than a negative value.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		if (itemstack.getDamageValue() > 0)
-			itemstack.setDamageValue(itemstack.getDamageValue() - 100);
+		int damage = itemstack.getDamageValue();
+		if (damage > 0)
+			itemstack.setDamageValue(Math.max(0, damage - REPAIR_PER_TICK));
+	}
+
+	/**
+	 * Lists the self-repair rate and, while damaged, how many inventory ticks remain until the
+	 * sword is whole again.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Self-repairs " + REPAIR_PER_TICK + " durability per inventory tick").withStyle(ChatFormatting.GRAY));
+		int damage = itemstack.getDamageValue();
+		if (damage > 0) {
+			int ticks = (damage + REPAIR_PER_TICK - 1) / REPAIR_PER_TICK;
+			list.add(Component.literal("Fully repaired in " + ticks + (ticks == 1 ? " tick" : " ticks")).withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
